The Morse conversion code spells out the same "put a separator before every part except the first" step three times. The encoder does it for letters and for words, and the decoder does it for words, each with its own length check and ternary append. Tidy this into one shared step so the joining rule is written once. Every encoded and decoded string must stay exactly as it is today.

Today `encode` joins letter codes with `letters.append(letters.length() > 0 ? " " : "").append(CODES[i])`. It joins words with the same pattern, using `" / "` on `out`. `decode` repeats the idea differently: before writing any characters for a word it runs `out.append(out.length() > 0 ? " " : "")`, then appends the decoded characters straight into `out`. The rule in all three places is the same: write the separator only if something is already in the builder, then write the part. It is written inline each time, and in `decode` it is split around the inner loop. That makes the word boundary harder to see than in `encode`.

I want one small private static helper that takes a builder, a separator and a part, and applies that rule. `encode` then calls it for each letter code with `" "`, and for each non-empty word with `" / "`. The word call stays behind the existing `letters.length() > 0` check, so words with no codable character still add nothing. To use the helper in `decode`, each word's characters go into a per-word `StringBuilder`, which is then joined to `out` with `" "`, the same shape as `encode`. I considered `StringJoiner` or `String.join`. On Android those need a newer API level than the rest of this class relies on, and a three-line helper in the file has no such question. The ternary `""` appends go away, so nothing ever appends an empty string just to skip a separator.

The edge cases are in `decode`. The old code always writes the separator for a non-empty word, even before checking whether its codes decode. The new code writes it when the word's builder is joined, so the two must agree whenever a word produces output. `word.trim().split("\\s+")` always returns at least one element, even for an empty string. Each element appends either a character or `'?'`, so the per-word builder is never empty, and the helper adds the separator exactly where the old code did. Empty words from the outer split are still skipped by the `isEmpty()` check before any of this runs. In `encode`, empty input still ends with an empty `out` and returns `""`.

Results should be identical. `encode("sos help")` gives `"... --- ... / .... . .-.. .--."` before and after. `decode("... --- ... / .... ..")` gives `"SOS HI"` either way. `decode("...   ---")` has three spaces, so it splits into two words and gives `"S O"` in both versions. `decode("... ........ ---")` still gives `"S?O"`, because the unknown code becomes `'?'` inside the same word. The bullet and en-dash normalisation and its comment stay on the lookup line unchanged.

Tests should fix the output for multi-word encode and decode, for a word made only of uncodable characters (`encode("hi ### there")` must not produce a doubled `" / "`), for empty input to both methods, and for unknown codes between known ones. That confirms the joining rule behaves as before. Callers only construct the handler and call `convert`, and no public signature changes, so nothing else needs updating.

@@ -72,13 +72,13 @@
             for (char c : word.toCharArray()) {
                 int i = LETTERS.indexOf(c);
                 if (i >= 0) {
-                    letters.append(letters.length() > 0 ? " " : "").append(CODES[i]);
+                    appendSeparated(letters, " ", CODES[i]);
                 }
             }
             // A word with no codable character adds nothing, so no empty word appears between two
             // " / " separators. Empty input returns "".
             if (letters.length() > 0) {
-                out.append(out.length() > 0 ? " / " : "").append(letters);
+                appendSeparated(out, " / ", letters);
             }
         }
         return out.toString();
@@ -93,14 +93,23 @@
             if (word.isEmpty()) {
                 continue;
             }
-            out.append(out.length() > 0 ? " " : "");
+            StringBuilder letters = new StringBuilder();
             for (String code : word.trim().split("\\s+")) {
                 // Bullet characters count as dots and en dashes as dashes before lookup. Example:
                 // "... --- ..." decodes to "SOS", in capitals.
                 Character c = DECODE.get(code.replace('\u2022', '.').replace('\u2013', '-'));
-                out.append(c != null ? c : '?');
+                letters.append(c != null ? c : '?');
             }
+            appendSeparated(out, " ", letters);
         }
         return out.toString();
     }
+
+    /** Appends part to out, preceded by separator unless out is still empty. */
+    private static void appendSeparated(StringBuilder out, String separator, CharSequence part) {
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part);
+    }
 }
